A question only looks up its SBL notes once, in the constructor. If its id, lesson id or day id changes later through the setters, its notes still belong to the old key, and nothing can fetch them again. Callers need a way to reload them.

The constructor sets `lessonId`, `dayId` and `id`, then calls the private `loadNotes`. That method replaces `notes` with whatever `SblNotesXmlUtil.getNotes(lessonId, dayId, id)` returns, and it swallows any exception. That call is the only point where notes are fetched. The class also has public `setId`, `setLessonId` and `setDayId`, and none of them touch `notes`. Say a question is built with lesson "L1" and day "D1", and then `setDayId("D2")` is called. `getNotes()` still returns the D1 notes. The only fix today is to build a whole new `LessonQuestion`, which also re-extracts the id from the text and drops any SOP comments already added.

I want a small public method that reloads the notes for the current key and reports whether any were found. It simply calls `loadNotes` and then `hasNotes`. I am not making the setters reload by themselves. A caller that changes lesson, day and id one after another would then trigger three lookups, two of them against half-updated keys. It would also change what the setters do for current callers. Making `loadNotes` public would work too, but it returns nothing, and callers would then have to call `hasNotes` themselves.

Some edge cases follow from `loadNotes`. It replaces the list, so notes added with `addNote` are lost on a reload, and the javadoc should say so. If the lookup throws, `notes` stays whatever it was before the call. After construction that is the empty list. On a reload it is the previous notes, so the existing comment that says "keeps its initial empty list" is now false and needs to be corrected. `hasNotes` assumes `getNotes` never returns null. That is probably true, but I have not checked it, and this change does not alter that assumption.

A test should build a question, change its day id, and call the new method. It should then check that the notes match the new key and that the return value matches `hasNotes()`. A second check should add a note by hand, reload, and confirm that the note is gone.

@@ -82,6 +82,19 @@
 	public boolean hasNotes()
 	{
 		return this.notes.size() > 0;
+	}
+	
+	/**
+	 * Reload the SBL Notes for the current lessonId, dayId and id. Use this after changing any
+	 * of those through the setters, since the notes are otherwise only looked up once, by the
+	 * constructor. Notes added through addNote are dropped by the reload.
+	 * 
+	 * @return true if the question has notes after the reload
+	 */
+	public boolean refreshNotes()
+	{
+		loadNotes();
+		return hasNotes();
 	}
 	
 	/**
@@ -98,8 +111,8 @@
 			this.notes = SblNotesXmlUtil.getNotes(this.lessonId, this.dayId, this.id);
 			
 		} catch (Exception ex) {
-			// Any failure is swallowed. notes then keeps its initial empty list, and the question
-			// is still built.
+			// Any failure is swallowed. notes then keeps the list it had before the call (the initial
+			// empty list when called from the constructor), and the question is still built.
 			Logger.e(log, "Exception: " + ex.toString());
 		}
 
